The Parcelable plumbing in the image picker config is harder to read and less type-safe than it needs to be. The creator is declared as a raw Parcelable.Creator whose methods return Object and Object[], even though the field itself is typed for ImagePickerConfig. Every boolean and the file-list presence marker are also hand-encoded as byte ternaries on the write side and as "!= 0" checks on the read side. The code should state its types and its boolean encoding plainly, so new fields are harder to get wrong. The parcel layout must stay byte-for-byte the same.

The class carries the picker's settings between components as a Parcelable. The CREATOR field is declared as Parcelable.Creator<ImagePickerConfig>, but it is initialised with a raw new Parcelable.Creator(). The anonymous class then overrides createFromParcel to return Object and newArray to return Object[]. This compiles only because the raw type erases the generic parameter, and it produces an unchecked assignment into a typed field. Anyone calling CREATOR.createFromParcel directly gets a value whose static type is ImagePickerConfig only through the field's declaration. The method bodies say Object. This is an outdated idiom, and nothing about the class requires it.

The second awkward spot is how booleans cross the parcel. The writer spells out parcel.writeByte(x ? (byte) 1 : 0) five times: once for the files presence marker and once each for cameraEnabled, folderEnabled, showTitle and doneEnabled. The reader spells out parcel.readByte() != 0 the same five times. A comment on each side explains the encoding. The header comment stresses that any new field must take the same slot on both sides. With the encoding repeated inline, a new boolean field invites a mismatch, such as a writeInt on one side and a readByte on the other, and nothing in the code names the convention.

For the creator, I give the anonymous class its type argument, new Parcelable.Creator<ImagePickerConfig>(). createFromParcel then returns ImagePickerConfig and newArray returns ImagePickerConfig[]. The bodies do not change. They already construct an ImagePickerConfig from the parcel and allocate an array of the requested size. For example, newArray(3) still yields a three-element array of nulls whose runtime type is ImagePickerConfig[]. Only its declared type now matches. Code that assigned the result to Object or passed it where Parcelable was expected keeps compiling, because the narrower return type is assignable to both.

For the booleans, I add two private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean). Both live in this class because the encoding is this class's own parcel layout. readFlag returns parcel.readByte() != 0. writeFlag writes (byte) 1 for true and (byte) 0 for false. The five inline ternaries and five inline comparisons become calls to these helpers. The comment above the boolean reads now points to the helpers instead of repeating the rule, and the comment about the files marker talks about a false presence flag rather than a zero byte.

The platform offers Parcel.writeBoolean and Parcel.readBoolean, which would look like the obvious modern idiom. I deliberately do not use them. writeBoolean writes a full int, just as writeByte does. Switching to it would keep the width of all five slots, so no field written after them, including the serialized imageLoader at the end, would shift. It is also only available from API 29. The parcel format should stay exactly as it is, because a config written by one side must still be read by the other. So the helpers keep the writeByte layout, and I note the reason in the javadoc so nobody makes that switch later.

I also considered a tiny BitSet-style packing of the four booleans into one byte. It would be tidier in a sense, but it changes the layout too, and it makes the read and write order harder to check against each other. Keeping one helper call per field keeps the constructor and writeToParcel visually parallel. That parallel order is the property the header comment asks maintainers to preserve.

In writeToParcel the second parameter is currently named i and is only forwarded to super.writeToParcel. I rename it to flags, which is what the value is. The name makes the forwarding read naturally next to the typed creator. This is a local parameter name. Overriding and calling code is unaffected because Java does not bind by parameter name.

Here is a concrete case. Suppose cameraEnabled is true and files is null. Today writeToParcel writes byte 0 for the files marker, skips writeList, and later writes byte 1 for cameraEnabled. The constructor reads byte 0, leaves files null, and reads back true for cameraEnabled. With the helpers, writeFlag(parcel, false) writes byte 0 and writeFlag(parcel, true) writes byte 1. readFlag returns false and true for them, so files stays null and cameraEnabled is true. The bytes on the wire are identical.

There is one edge case. If a parcel somehow carries a byte such as 2 in a boolean slot, the present code reads it as true because it only compares against zero. readFlag keeps the same != 0 comparison, so that still reads as true. Neither side ever writes anything other than 0 or 1. Another edge case is the files list being non-null but empty. The marker is written as true and writeList writes an empty list. The constructor creates a new ArrayList and readList fills it with nothing, so an empty list survives as an empty list, exactly as before.

Nothing else in the file needs to change. describeContents still returns zero, the field order is unchanged, and cameraImagePath remains transient and unparcelled. The setters and getters that the builder and controller rely on, such as setMode, getMaxCount, getImageLoader and getCameraImagePath, are untouched. The builder probably puts the config into an Intent through putExtra, and the receiving side probably reads it back through CREATOR. Both keep working because neither the creator's behaviour nor the layout changes.

A round-trip test should pin this down. Build a config with every boolean set to a distinct pattern, for example camera true, folder false, showTitle true, done false. Give it a non-null and a null files list in two separate cases. Write it to a Parcel, reset the data position, and read it through CREATOR.createFromParcel. The test should assert that each getter returns what was set. It should also record the parcel's data size before and after, to confirm that each boolean still occupies a single four-byte slot. Without that check, a later change in slot width would pass the round-trip but break compatibility.

The test should also call CREATOR.newArray with a small size and check the component type of the result is ImagePickerConfig. It should assign createFromParcel's result to an ImagePickerConfig variable without a cast, which compiles under both the raw and the typed creator because CREATOR's declared type already returns ImagePickerConfig.

@@ -20,14 +20,14 @@
 
 public final class ImagePickerConfig extends BasePickerConfig {
 
-    public static final Parcelable.Creator<ImagePickerConfig> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ImagePickerConfig> CREATOR = new Parcelable.Creator<ImagePickerConfig>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ImagePickerConfig createFromParcel(Parcel parcel) {
             return new ImagePickerConfig(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ImagePickerConfig[] newArray(int size) {
             return new ImagePickerConfig[size];
         }
     };
@@ -79,9 +79,9 @@
     protected ImagePickerConfig(Parcel parcel) {
         super(parcel);
         this.selectedImages = parcel.createTypedArrayList(PickupPointSelection.CREATOR);
-        // A zero byte means files was null when written, so files stays null rather than becoming
-        // an empty list.
-        if (parcel.readByte() != 0) {
+        // A false presence flag means files was null when written, so files stays null rather
+        // than becoming an empty list.
+        if (readFlag(parcel)) {
             this.files = new ArrayList<>();
             parcel.readList(this.files, File.class.getClassLoader());
         }
@@ -92,11 +92,11 @@
         this.mode = parcel.readInt();
         this.maxCount = parcel.readInt();
         this.theme = parcel.readInt();
-        // Each boolean is stored as a single byte, and any non-zero byte reads back as true.
-        this.cameraEnabled = parcel.readByte() != 0;
-        this.folderEnabled = parcel.readByte() != 0;
-        this.showTitle = parcel.readByte() != 0;
-        this.doneEnabled = parcel.readByte() != 0;
+        // Each boolean is stored as a single byte; see readFlag and writeFlag.
+        this.cameraEnabled = readFlag(parcel);
+        this.folderEnabled = readFlag(parcel);
+        this.showTitle = readFlag(parcel);
+        this.doneEnabled = readFlag(parcel);
         this.imageLoader = (ImageLoader) parcel.readSerializable();
     }
 
@@ -183,13 +183,13 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        super.writeToParcel(parcel, i);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
         // Written after the base class's fields, which matches the constructor reading super's
         // fields first.
         parcel.writeTypedList(this.selectedImages);
         // presence flag for the optional file list
-        parcel.writeByte(this.files != null ? (byte) 1 : 0);
+        writeFlag(parcel, this.files != null);
         if (this.files != null) {
             parcel.writeList(this.files);
         }
@@ -200,10 +200,11 @@
         parcel.writeInt(this.mode);
         parcel.writeInt(this.maxCount);
         parcel.writeInt(this.theme);
-        parcel.writeByte(this.cameraEnabled ? (byte) 1 : 0);
-        parcel.writeByte(this.folderEnabled ? (byte) 1 : 0);
-        parcel.writeByte(this.showTitle ? (byte) 1 : 0);
-        parcel.writeByte(this.doneEnabled ? (byte) 1 : 0);
+        // Same order as the constructor reads them back.
+        writeFlag(parcel, this.cameraEnabled);
+        writeFlag(parcel, this.folderEnabled);
+        writeFlag(parcel, this.showTitle);
+        writeFlag(parcel, this.doneEnabled);
         parcel.writeSerializable(this.imageLoader);
     }
 
@@ -235,4 +236,21 @@
     public final void setTitle(String str) {
         this.title = str;
     }
+
+    /**
+     * Reads one boolean stored as a single byte by writeFlag. Any non-zero byte reads back as
+     * true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Stores one boolean as a single byte, 1 for true and 0 for false, which is the layout
+     * readFlag expects. Parcel.writeBoolean is not used here because it writes a whole int and
+     * needs a newer platform level, which would shift every field written after it.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
 }
